The "get verification code" button on the registration form has no guard at all. It sends whatever is in the phone field straight to the presenter, so it fires even when the field is empty or malformed, unlike the register button, which validates first. It also stays enabled after an SMS has gone out, so users can hammer it and trigger repeated messages.

The button should behave like a proper SMS request button:
- Check the phone number before asking for a code.
- After a code is on its way, stay locked behind a visible per-second countdown.
- Come back early if the request fails.
- Keep the remaining wait across a screen rotation.

Today `onAuthCode` is a single call. It passes `etPhoneNumber.getText().toString()` to `presenter.obtainAnthCode`, and the comment above it admits this skips the FormEditText check that the register tap runs. When the code request starts, `showAuthCodeHint` shows a toast ("正在向您发送短信..."). When it fails, `authCodeError` shows another toast. Nothing ever touches `btnObtainAuthCode` except the typeface call in `onViewCreated`. So the button is always enabled and always labelled the same, whatever the state of the request.

That leaves two gaps. The first is validation. The mobile branch of `onRegisterClicked` already trusts `testValidity()` on `etPhoneNumber`, so the field carries validators, probably a phone-number one declared in the layout. Requesting a code skips them. The second is throttling. Nothing stops a second, third or tenth request while the first SMS is still in flight. For the user that means a pile of messages and codes overwriting each other. For the backend it is pointless load.

For validation I call `etPhoneNumber.testValidity()` at the top of `onAuthCode`. If it fails, I show a short toast "请输入正确的手机号码" and return without calling the presenter. Reusing the same FormEditText mechanism as the register tap keeps one definition of a valid phone number, the one in the layout. It also means the field shows its own inline error, exactly as it does on register. I keep passing the text as typed, untrimmed, because the register branch also sends `etPhoneNumber.getText().toString()` unmodified. The code request and the registration must refer to the same string.

For throttling I want a visible countdown on the button: disabled, labelled with the seconds left plus "秒后重新获取", and restored to its layout label when the time runs out. `android.os.CountDownTimer` is part of the platform and runs its callbacks on the main thread, so it can set the button text directly. I add constants for a 60-second interval and a one-second tick, plus a field holding the running timer. A second field keeps the button's original text, captured in `onViewCreated`, so the label from the layout comes back unchanged.

The countdown starts in `showAuthCodeHint`, not at the moment of the tap. `showAuthCodeHint` is the presenter's signal that a message is being sent. It probably comes only after the presenter has accepted the number. If I started the wait on the tap instead, a rejection reported through `showCheckErrorMessage` would leave the user locked out for a minute for no reason. `showCheckErrorMessage` is shared with registration, so I cannot use it to undo the wait.

The cost is a short window between the tap and the hint in which a second tap is still possible. I accept that. Once the countdown runs, `onAuthCode` also returns early whenever `authCodeTimer` is non-null, on top of the disabled button. That way a click queued before the disable lands takes effect cannot slip through.

`authCodeError` ends the wait early. If the request fails after the hint, the user should be able to retry at once rather than wait out a countdown for a message that never left. Its existing toast, which ignores `msg`, stays as it is.

The seconds shown are the remaining milliseconds rounded up. For example:
- `CountDownTimer` fires its first `onTick` at about 60000 ms, which gives (60000 + 999) / 1000 = 60, so the button reads "60秒后重新获取".
- One tick later, at about 59000 ms, it reads "59秒后重新获取".
- The last tick near 1000 ms shows 1.
- `onFinish` then re-enables the button and puts the original label back.

Rounding down would show 0 for most of the last second and 59 for the first, which looks wrong.

Rotation is the main edge case. The fragment's view is rebuilt, and a timer bound to the old `btnObtainAuthCode` would keep writing to a dead view. So `onDestroyView` cancels the timer before calling `super.onDestroyView()`, while the views still exist. It deliberately keeps the deadline. To make the wait survive, I store the end of the wait as an absolute `SystemClock.elapsedRealtime()` deadline rather than a remaining count. That way time spent during recreation is still counted. `onSaveInstanceState` writes the deadline into the bundle only while it lies in the future. `onViewCreated` takes the later of the saved value and the in-memory field. The field covers a view rebuilt from the back stack, where no bundle arrives. If that deadline is still ahead, `onViewCreated` restarts the countdown for the remaining time.

A rotation with 35 seconds left therefore comes back showing "35秒后重新获取" and keeps counting. A deadline that has already passed starts nothing, and the button shows its normal label and stays enabled. `elapsedRealtime` counts since boot, and saved state does not outlive a reboot, so a stale deadline cannot come back and lock the button.

I split the timer handling into three small helpers:
- `startAuthCodeCountdown` clears any previous timer, records the deadline, disables the button and starts a new timer.
- `stopAuthCodeCountdown` cancels the timer, clears the deadline, re-enables the button and restores its label.
- `cancelAuthCodeTimer` only cancels and drops the timer, for `onDestroyView`.

`stopAuthCodeCountdown` is also what `onFinish` calls. Calling `cancel` from inside `onFinish` is harmless, so one method covers both the normal end and an early failure. Calling `startAuthCodeCountdown` while a timer is already running first stops the old one. A repeated `showAuthCodeHint` therefore restarts the wait instead of leaving two timers fighting over the label.

`registerSuccess` needs no change. It finishes the activity, and the view teardown cancels the timer through `onDestroyView`. Switching the radio group to the email panel does not touch the countdown either. It only toggles `llEmail`, `llMobile` and `isMobile`, so the wait simply continues behind the hidden panel and is still there if the user switches back.

Nothing visible to other classes changes. `RESULT_REGISTER`, the "login_user" extra and the View callbacks keep their signatures, so the result handling in `LoginFragment` and the presenter wiring in the UI module are unaffected. I do not know whether `BaseFragment` already overrides `onDestroyView` or `onSaveInstanceState`, probably to reset ButterKnife injection. Calling `super` in both keeps whatever it does. I also update the file's header comment to describe the new behaviour, and replace the comment on `onAuthCode` that the validation makes false.

A test should pin down the following:
- With an empty or invalid phone field, a tap on the auth-code button never reaches `obtainAnthCode`.
- After `showAuthCodeHint` the button is disabled and reads "60秒后重新获取".
- A tap during the wait is ignored.
- `authCodeError` re-enables the button with its original text.
- Recreating the fragment through a saved bundle with a future deadline resumes a disabled button with the remaining seconds.
- A past deadline leaves the button enabled.

@@ -4,11 +4,16 @@
  * isMobile flag set by the radio listener decides which branch a register tap validates and which
  * LoginUser fields it fills. The user built there is kept in loginUser, and registerSuccess packs
  * that same object into the activity's intent under "login_user" with RESULT_REGISTER, which
- * LoginFragment reads to log the user in.
+ * LoginFragment reads to log the user in. The auth-code button validates the phone field before
+ * asking the presenter and, once the presenter reports that the message is being sent, stays
+ * disabled behind a per-second countdown that survives view recreation and ends early if the
+ * request fails.
  */
 package com.beltetec.reader.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,6 +81,31 @@
      */
     private boolean isMobile=true;
 
+    // 再次获取验证码前的等待时长（毫秒）
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+    // 倒计时刷新间隔（毫秒）
+    private static final long AUTH_CODE_TICK = 1000L;
+    // 保存倒计时截止时间的键
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
+    /**
+     * Counts down the wait before another auth code may be requested; null while no countdown is
+     * attached to the current view.
+     */
+    private CountDownTimer authCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. Kept as a deadline rather than a remaining time so that time spent while the view
+     * is rebuilt still counts.
+     */
+    private long authCodeDeadline;
+
+    /**
+     * The auth-code button's label from the layout, put back once the wait ends.
+     */
+    private CharSequence authCodeButtonText;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_register;
@@ -92,12 +122,49 @@
         initContent();
         FontUtil.setTypeface(1, rbMobile, rbEmail,btnObtainAuthCode,btnRegister);
         FontUtil.setTypeface(2, etPhoneNumber, etAuthCode,etPassWord);
+
+        // 记下按钮原本的文字，倒计时结束后恢复
+        authCodeButtonText = btnObtainAuthCode.getText();
+        // 视图重建（如旋转屏幕）时继续未结束的倒计时
+        long deadline = authCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline,
+                    savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0));
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startAuthCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍在进行中的倒计时
+        if (authCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前停止计时器，避免继续访问已释放的按钮；截止时间保留，以便视图重建后恢复
+        cancelAuthCodeTimer();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_obtain_auth_code)
     void onAuthCode(View view){
-        // The phone number is passed as typed, without the FormEditText check that the register
-        // tap runs.
+        // 倒计时未结束时不重复请求验证码
+        if (authCodeTimer != null) {
+            return;
+        }
+        // 先用FormEditText自带的Validation框架校验手机号，与注册时的校验一致；未通过时不发送请求
+        if (!etPhoneNumber.testValidity()) {
+            T.showShort(getActivity(), "请输入正确的手机号码");
+            return;
+        }
+        // The phone number is passed as typed, the same text the register tap sends.
         presenter.obtainAnthCode(etPhoneNumber.getText().toString());
     }
 
@@ -146,6 +213,8 @@
     @Override
     public void showAuthCodeHint() {
         T.showShort(getActivity(), "正在向您发送短信...");
+        // 短信已在发送中，锁定按钮并开始倒计时
+        startAuthCodeCountdown(AUTH_CODE_INTERVAL);
     }
 
     @Override
@@ -170,6 +239,8 @@
     @Override
     public void authCodeError(String msg) {
         T.showShort(getActivity(), "获取验证码失败!");
+        // 获取失败时立即允许重新获取，无需等待倒计时结束
+        stopAuthCodeCountdown();
     }
 
     @OnClick(R.id.btn_register)
@@ -234,6 +305,61 @@
     }
 
     /**
+     * Disables the auth-code button and counts down the given time on its label, replacing any
+     * countdown already running.
+     */
+    private void startAuthCodeCountdown(long duration) {
+        stopAuthCodeCountdown();
+        authCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        btnObtainAuthCode.setEnabled(false);
+        updateAuthCodeButton(duration);
+        authCodeTimer = new CountDownTimer(duration, AUTH_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateAuthCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAuthCodeCountdown();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * Ends the wait: cancels the timer, forgets the deadline and gives the button back its
+     * original label and enabled state.
+     */
+    private void stopAuthCodeCountdown() {
+        cancelAuthCodeTimer();
+        authCodeDeadline = 0;
+        btnObtainAuthCode.setEnabled(true);
+        if (authCodeButtonText != null) {
+            btnObtainAuthCode.setText(authCodeButtonText);
+        }
+    }
+
+    /**
+     * Stops the timer without touching the deadline, so the wait can resume on a rebuilt view.
+     */
+    private void cancelAuthCodeTimer() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up so the first second reads as the full
+     * interval and the last one never reads 0.
+     */
+    private void updateAuthCodeButton(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnObtainAuthCode.setText(seconds + "秒后重新获取");
+    }
+
+    /**
      * Holds the email panel's two fields, bound from the view passed to the constructor; the
      * fragment keeps it only for the length of one register tap.
      */
